The card-binding form accepts a submission even when no city or bank has been chosen, so an incomplete request goes to the server. A picked bank or city with no matching record is also shown on screen while the code of the earlier choice is kept. Submitting should require a province, a city and a bank, and tell the user which one is missing, or that the chosen bank was not recognised. Tapping the city field before choosing a province should say that the province comes first. The existing text checks and their order should stay as they are.

The submit check, jiaoyan, looks only at what the user types. It wants the four trimmed fields non-empty, then a valid ID number, then a valid phone number, and once the phone check passes it sets flag to true. Its own comment says that province, city and bank are not checked. The comment where the request is built completes the picture: cityCode and bankId go out as they stand, even when nothing was picked. A form with three obvious picker fields therefore treats them as optional without ever saying so.

A plain example shows the gap. The user fills in the four text fields correctly and presses submit without touching a picker. Today flag becomes true and the request is built with no city code and no bank code. With the new check, flag takes the result of jiaoyanPicks, which finds provinceCode empty, shows "请选择省份" and returns false. The doc comment on jiaoyan says a false flag makes postMessages show "提交失败" as well, and I keep that second toast, since it already follows every other failed check.

Requiring a value is only useful if the value can be trusted, and here the pickers have a weakness. In the supported-bank listener the name is stored and shown first, and bankId is assigned only when the position lies inside the record list. Otherwise the old bankId survives. Suppose the user first picks a bank whose code is "B1", then lands on position 5 while there are only 3 records. The screen shows the new name, bankName holds the new name, and bankId is still "B1". A check for a non-empty code would wave that pair through.

So the listeners have to drop the old code when the new position has no record. For the bank I set bankId to null in an else branch, and in the example the submit check then sees a name without a code and answers "所选银行未能识别,请重新选择". I prefer this to a general request to choose a bank, because the user is looking at a bank name on the form and would reasonably think that the choice had been made.

The same reset belongs in the other bank listener, the one that takes the record's id from thirdpayFuiouCityBankVOs. It writes the same bankId field under the same kind of bounds check, so it can leave the same stale value. I have not established how often that dialog is used, but letting two writers of one field follow different rules would undermine the new check whenever it is.

The city listener has the matching flaw: its comment admits that an out-of-range position updates the shown city but leaves cityCode unchanged. There I reset cityCode to an empty string instead of null, because changing the province probably clears it to an empty string too, and one empty form for that field is enough. The check uses TextUtils.isEmpty, which covers both null and the empty string, so a city never picked and a city that was cleared are treated alike.

I check the codes and not the texts shown in the views. Testing province.getText() or city.getText() would look simpler, but the layout may give those views a default text, and a visible text does not prove that a code stands behind it. The codes are what the request needs. For the bank I look at both values, bankName first and bankId second, which is also what lets me separate "nothing picked" from "picked but not matched".

The order is province, city, bank, because a city only makes sense inside a province. Reporting just the first missing pick follows the way jiaoyan already stops at its first failure, and it avoids a queue of toasts. The picks come after the phone check, so every failure that jiaoyan reports today keeps its place and its text. Only a form that passes all of the present checks can reach the new ones.

The city tap needs its own hint. Today it clears citysData, calls the city request and rebuilds the dialog, and the dialog appears only when the response arrives. With provinceCode null the request is probably never sent, so the user taps and nothing happens. Now that a city is mandatory, that silence would be a trap. A null provinceCode now gives "请先选择省份" and leaves the case early, before the list is cleared or a dialog is built.

One consequence deserves attention. If a province came back with no cities at all, or the city request kept failing, the user could not complete the form, whereas today it could be sent without a city. I accept this because binding against an unknown city is hardly what the form is for, but the server's city data should still be checked for empty provinces. Also, bankId is built by appending an empty string to the record's code, so a null code would become the text "null" and pass the check. That conversion is old behaviour, and I leave it alone.

Both BindCardActivity and ProductPayActivity create the fragment with its no-argument constructor, and nothing about that changes. The new methods are private. What the hosts will notice is that an incomplete form stays open with a hint instead of sending a request. Four comments would become false, the one on jiaoyan, the one above the request parameters and the ones in the supported-bank and city listeners, so all four are brought into line with the new behaviour.

A test should pin the order and the stale codes. With valid texts and no picks, submitting sends nothing and names the province; with only a province it names the city; with province and city it names the bank; with all three the request goes out. A further case should pick a bank with a record, then select a position equal to the record count, and expect no request and the not-recognised message. The last one is a city tap with no province, which should show the hint and issue no city request.

@@ -171,9 +171,13 @@
                 bankName=data.toString();
                 bankname.setText(bankName);
                 // If the records are shorter than the shown names, for example before the response
-                // arrives, the name still updates but bankId keeps its previous value.
+                // arrives, the name still updates but bankId is dropped, so that the code of an
+                // earlier pick is never sent with the new name. jiaoyanPicks then asks for a new
+                // pick.
                 if(position<thirdpayFuiouBankCodeSupportVOs.size()){
                     bankId=thirdpayFuiouBankCodeSupportVOs.get(position).getBankCode()+"";
+                }else{
+                    bankId=null;
                 }
             }
         });
@@ -326,6 +330,12 @@
                 break;
             case R.id.city:
 
+                // Cities are looked up inside a province, so without one the tap only says what has
+                // to be picked first.
+                if (provinceCode == null) {
+                    Toast.makeText(getActivity(), "请先选择省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The old province's cities are cleared first, because the city response appends
                 // names. The dialog is rebuilt here but is shown by the response callback in
                 // requestCitys, not by this tap.
@@ -358,6 +368,9 @@
                 bankname.setText(bankName);
                 if(position<thirdpayFuiouCityBankVOs.size()){
                     bankId=thirdpayFuiouCityBankVOs.get(position).getId()+"";
+                }else{
+                    // No record for this name, so the id of an earlier pick must not stay.
+                    bankId=null;
                 }
             }
         });
@@ -399,9 +412,12 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 city.setText(data.toString());
-                // An out-of-range position updates the shown city but leaves cityCode unchanged.
+                // An out-of-range position updates the shown city but empties cityCode, so that
+                // the code of an earlier city is not sent for it.
                 if(position<thirdpayFuiouCityVOS1.size()){
                     cityCode =thirdpayFuiouCityVOS1.get(position).getCityCode();
+                }else{
+                    cityCode = "";
                 }
             }
         });
@@ -451,8 +467,43 @@
     }
 
     /**
+     * Returns the hint for the first missing pick, in the order province, city, bank, or null when
+     * all three are there. The codes are checked instead of the shown texts, because a text can be
+     * shown without a matching record.
+     */
+    private String missingPickHint() {
+        if(TextUtils.isEmpty(provinceCode)){
+            return "请选择省份";
+        }
+        if(TextUtils.isEmpty(cityCode)){
+            return "请选择城市";
+        }
+        if(TextUtils.isEmpty(bankName)){
+            return "请选择银行";
+        }
+        // A name without a code means that the picked position had no record.
+        if(TextUtils.isEmpty(bankId)){
+            return "所选银行未能识别,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for a missing pick, if there is one, and returns true only when province, city
+     * and bank are all picked.
+     */
+    private boolean jiaoyanPicks() {
+        String hint = missingPickHint();
+        if(hint!=null){
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks stop at the first failure, in this order: all four trimmed fields non-empty, then the
-     * ID number, then the phone number. Province, city and bank are not checked. Example: an empty
+     * ID number, then the phone number, then the province, city and bank picks. Example: an empty
      * phone field shows the "cannot be empty" toast and leaves flag false, so postMessages then
      * shows a second "提交失败" toast.
      */
@@ -467,7 +518,7 @@
             if(IDIsRight.iD(idstring)) {
                 if(PhoneIsRight.phoneIsRight(phonestring)) {
 
-                    flag = true;
+                    flag = jiaoyanPicks();
                 }else{
                     Toast.makeText(getActivity(), "您填写的手机号码不符合规范,请检查后重新填写", Toast.LENGTH_SHORT).show();
                 }
@@ -491,8 +542,8 @@
     private void postBankCardMessages() {
         HttpParam map = new HttpParam();
         // Values come from the strings captured by jiaoyan and from the picker selections.
-        // cityCode and bankId are sent as they stand, even when no city or bank was picked, and
-        // email is always sent empty.
+        // jiaoyan has already made sure that cityCode, bankId and bankName are filled. email is
+        // always sent empty.
         map.put("userId", UserUtil.getLoginedUserId());
         map.put("real_name", namestring);
         map.put("idCard", idstring);
